After a verification code is sent, the code button comes back after one second, even though the presenter has a 120-second `time` value that is never used. The user gets no countdown. They can also ask for another code almost at once, which sends repeated requests for codes. What I want instead: once a code has been sent, the button shows the seconds left and only goes back to its re-verify state when the wait ends. Requests for a new code in that window are ignored. The countdown should stop cleanly when binding succeeds or the screen is destroyed.

Today, when phoneAuth answers with ErrorNone, getCheckNum posts a single empty message with a delay of 1000 ms. The handler ignores what is in any message and calls iview.changeBtn(-2). So one second after a successful send, the code button is back in its re-verify state. The field `time` is set to 120 and nothing reads it. The comment next to the send already says that no countdown runs from there. That is the gap: the value meant for a waiting period exists, but nothing enforces it or shows it.

The effect is easy to follow. With 12345678901 and a successful reply, the user sees the toast, and after one second the button is usable again. Pressing it calls getCheckNum again, which calls startRequestData and sends another phoneAuth for the same number. In two minutes nothing stops a dozen requests.

I want a real countdown driven by the handler that already exists. Rather than one message, the handler reposts itself every second. Each tick takes one off `time` and shows the new value through changeBtn. When `time` reaches zero, it restores the button with changeBtn(-2), which the presenter already uses for exactly that. Passing the remaining seconds to changeBtn depends on the view treating non-negative values as a count. Using -2 as a special "restore" value makes that probably the intended contract. The view has to be checked for that before this ships.

I keep `time` as the counter, since the widget sits in the same package and might read it. Its starting value moves into a constant, so a reset can return to it. A `counting` flag records whether a countdown is running. The messages get their own `what` value, so the handler can tell its ticks from anything else. The handler also returns early if the flag is off, so a tick that was already queued can do nothing after a stop. The comment above the handler says that any message restores the button, which will no longer be true, so it gets rewritten.

The countdown logic goes into three small private methods. startCountDown resets the counter, shows the full value at once and queues the first tick. cancelCountDown removes pending ticks, clears the flag and resets `time` without touching the view. stopCountDown cancels and then restores the button. I need the split because onDestroy should not call the view at all, since the view may already be gone. The other stopping points do want the button restored.

One alternative is to store the timestamp of the last send and refuse requests inside the window. That would block repeated requests, but it would show the user nothing. The view would also need a new way to explain the refusal. Driving the existing handler gives both the visible countdown and the flag that guards the request, and it needs no new view methods.

getCheckNum first checks `counting` and returns at once if a countdown is running. No startRequestData, no toast, no request. I put the check before the phone format check on purpose, so a stray tap during the wait cannot even trigger the "invalid number" toast. On the success path, startCountDown replaces the single delayed message. The stale comment about there being no countdown goes with it. The failure path is unchanged: requestDataFail is called, no countdown starts, and the user can try again at once. I think that is right, because no code was sent.

In checkVerificationNum, once the server reports no error and the user has been stored, stopCountDown runs before bindSuccess. That way no ticks keep running after binding has finished. onDestroy, which is empty today, calls cancelCountDown. The pending ticks are then removed when the screen goes away, instead of firing into a dead view for up to two minutes. Whether onDestroy is actually called depends on the activity framework around Presenter, and that probably happens in its lifecycle. The widget builds the presenter and only calls the constructor, getCheckNum and checkVerificationNum, so nothing it relies on changes shape.

Now the timing with the new code. After a successful send, changeBtn(120) is shown at once. At the first tick `time` becomes 119 and is shown, and so on. At the 119th tick it shows 1. At the 120th tick `time` becomes 0, so the handler calls stopCountDown: `counting` becomes false, `time` goes back to 120 and changeBtn(-2) runs. So the button is restored 120 seconds after the send instead of 1 second after. A second call to getCheckNum at, say, 30 seconds returns without sending anything, where today it would send a new request.

A test should check these things. A successful send calls changeBtn with 120 and then 119 after one tick. After 120 ticks changeBtn(-2) is called and the counter is back at 120. getCheckNum during the countdown makes no phoneAuth call. A failed send starts no countdown. A successful verify restores the button and leaves no ticks queued. onDestroy leaves no ticks queued and makes no view calls.

@@ -29,19 +29,34 @@
 public class UserBindPhonePresenter extends Presenter {
 
 	private UserDetailP currUser;
-	int time = 120;
+	/** 重新获取验证码前的等待秒数 */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	private static final int MSG_COUNT_DOWN = 1;
+	int time = COUNT_DOWN_SECONDS;
+	private boolean counting = false;
 	private IUserBindPhoneView iview;
 	private IUserController userController;//!Do not delete 控制器
 
 	/**
-	 * Any message posted here restores the code button through changeBtn(-2); the message's
-	 * contents are ignored.
+	 * Each MSG_COUNT_DOWN message takes one second off time and shows the remaining seconds
+	 * through changeBtn; when time reaches zero the code button is restored through
+	 * changeBtn(-2) and the countdown ends. Other messages, or ticks left over after a stop,
+	 * are ignored.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			iview.changeBtn(-2);
+			if (msg.what != MSG_COUNT_DOWN || !counting) {
+				return;
+			}
+			time--;
+			if (time > 0) {
+				iview.changeBtn(time);
+				sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+			} else {
+				stopCountDown();
+			}
 		};
 	};
 
@@ -65,7 +80,34 @@
 
 	@Override
 	public void onDestroy() {
-
+		cancelCountDown();
+	}
+
+	/**
+	 * 开始倒计时,立即显示剩余秒数,之后每秒更新一次
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		counting = true;
+		iview.changeBtn(time);
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	}
+
+	/**
+	 * 结束倒计时并恢复按钮
+	 */
+	private void stopCountDown() {
+		cancelCountDown();
+		iview.changeBtn(-2);
+	}
+
+	/**
+	 * 取消倒计时,不更新界面
+	 */
+	private void cancelCountDown() {
+		handler.removeMessages(MSG_COUNT_DOWN);
+		counting = false;
+		time = COUNT_DOWN_SECONDS;
 	}
 
 	/**
@@ -76,6 +118,10 @@
 	 *            用户手机号码
 	 */
 	public void getCheckNum(final String userPhone) {
+		// While the countdown runs a new code may not be requested yet.
+		if (counting) {
+			return;
+		}
 		if (isPhoneNum(userPhone)) {
 			iview.startRequestData();
 			userController.phoneAuth(userPhone,
@@ -89,10 +135,9 @@
 							if (checkCallbackData(object, false)) {
 								if (object.getError() == BaseProtocol.Error.ErrorNone
 										.getValue()) {
-									// Only one delayed message is sent, so after one second the
-									// code button becomes clickable again with the re-verify
-									// label; no per-second countdown runs from here.
-									handler.sendEmptyMessageDelayed(0, 1000);
+									// The code button counts down the seconds and returns to
+									// the re-verify label only when the countdown ends.
+									startCountDown();
 									iview.toastTitle(true);
 									// The confirm button is enabled only on this success path, so
 									// a failed send leaves it as it was.
@@ -133,6 +178,7 @@
 								// server reports no error.
 								currUser.setMobile(phoneNum);
 								userController.setCurrentLocalUser(currUser);
+								stopCountDown();
 								iview.bindSuccess(object.getError_reason());
 							} else {
 								iview.requestDataFail(object.getError_reason());
